InventoryBean's parcel code is fragile to maintain. The 29 fields are written in one place and read back as an unlabelled list of constructor arguments somewhere else, so two swapped strings compile and silently trade values. We want each field's write and read to sit close together and name the field, with the parcel layout unchanged. It should also be possible to create a bean without passing any values and get the declared defaults. Anything that builds beans that way, possibly including response mapping, will then see defaults for omitted fields. Existing constructor calls must keep working.

The bean crosses Android components as a flat run of slots, and nothing in a Parcel labels a slot. writeToParcel writes the fields by name, starting with deleted as an int. createFromParcel then performs 29 anonymous reads and hands them to the constructor by position. The only link between a write and its read is that both sit at the same index in two lists that are far apart in the file.

That is the real weakness here. Most of the reads are the identical expression parcel.readString()!!, so the read side gives a reviewer nothing to compare with the write side. To learn which property the eighth read fills, I have to count to eight in the argument list and then count to eight in the constructor's parameters. The comment above the constructor already admits that swapping two String parameters compiles and exchanges their values after a round trip.

There is a second gap next to it. The properties declare defaults, such as false for deleted, BigDecimal.ZERO for loadedCube and an empty string for tenantId. However, the class header has no primary constructor, and the constructor that createFromParcel uses demands every value. A caller who knows three fields cannot ask for the defaults of the others, so the declared defaults do very little.

The two problems have one solution. If a bean can be created with its defaults, createFromParcel can start from such an instance and assign properties by name. The constructor's parameter order then no longer matters to the parcel, and a read such as locationId = parcel.readString()!! says on its own line where the value goes.

Naming the reads does not bring them any closer to their writes, though. A single read function with 29 assignments would still have to be compared against a write function a screen away. I therefore split the layout into six consecutive groups: audit data, location, warehouse, route and mixing, load, and tenant. Each group gets a private write function with its read function directly below it. The longest group has seven fields, so both halves can be checked at a glance.

I considered turning the properties into a primary constructor with default values. That would also give a constructor without arguments and would remove some repetition. On its own, however, it leaves createFromParcel positional, and even with named arguments the reads would stay in the companion, away from the writes. The Parcelize plugin would remove the handwritten code altogether, but it depends on build configuration that I would have to check, and it would take the slot order and encoding out of this file's hands. The grouped functions need nothing beyond Parcel and Kotlin's apply.

The slot sequence has to stay exactly as it is. The groups cut the existing sequence at field boundaries without reordering anything: seven slots for audit, seven for location, five for warehouse, five for route and mixing, four for load and one for tenant, which makes 29. Booleans remain ints, the four totals remain serialized objects, and writeToParcel and createFromParcel call the groups in the same order.

Take a bean with deleted = true, updTime = "2024-05-01" and locationId = "A-01". Today the first slot holds 1, the seventh holds "2024-05-01" and the eighth holds "A-01", and the reads pass them on as the first, seventh and eighth constructor arguments. With the groups, writeAudit fills the first seven slots and writeLocation puts "A-01" in the eighth. On the way back, readAudit evaluates 1 != 0 to true for deleted and assigns updTime last, and readLocation then assigns "A-01" to locationId. The result is the same, but each assignment now names its target.

The other example is InventoryBean() itself. Today that expression does not compile, because the constructor has required parameters. Afterwards it yields a bean with deleted = false, loadedCube = BigDecimal.ZERO and tenantId = "". Kotlin runs the property initializers for a secondary constructor that does not delegate to another one, so the new constructor needs no body.

This constructor has one effect outside the file. ApiService.getTargetInventory returns lists of InventoryBean, so a converter builds these objects from response bodies. If that converter works by reflection, it probably prefers a constructor without arguments when one exists, and a key missing from the response would then leave the declared default in place instead of null. I think that is what the defaults were meant to do, but any code that tests one of these fields for null should be checked. A key that is present with an explicit null could still store null.

Failure behaviour on the parcel path should not move. The !! on every string read stays, so a null string slot still raises NullPointerException, and the BigDecimal cast still raises ClassCastException for an object of another type. The difference is that the exception now leaves a half-filled instance behind. That instance is local to createFromParcel and is never returned, so no caller can observe it.

The all-arguments constructor keeps its signature, because other code may call it. Its comment does have to change, since it calls the parameter order the contract for createFromParcel, and that stops being true. The order still matters to anyone who passes values by position, so the comment should say so. The file header also needs rewriting: it tells maintainers to change three places together, while the parcel layout will only involve the two neighbouring functions of a group.

The read functions can be private. A companion object may call private members of its containing class, so createFromParcel can use them inside apply while other classes cannot refill a live bean from a parcel. Keeping the write functions private as well means that writeToParcel remains the only entry point and no caller can write a partial layout.

A test should send a bean through a Parcel with a different value in every string and int field, because repeated values would hide a swap. The three mixing flags need separate cases in which exactly one of them is true. A total of BigDecimal("1.50") should come back with its scale intact. Writing two beans into one parcel and reading both would show that each read consumes exactly as many slots as its write produced. A last case should check that InventoryBean() holds the declared defaults and survives the same round trip.

@@ -1,10 +1,11 @@
 /*
  * Carries one inventory record of 29 fields between Android components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in that same
- * order. It then passes the values by position to the all-arguments constructor. Booleans travel
- * as the ints 1 and 0, BigDecimal values as serialized objects, and strings must come back
- * non-null. Any field added, removed or moved has to change all three places together, or every
- * later value is read into the wrong field.
+ * writeToParcel flattens the fields in a fixed order, one group at a time, and CREATOR reads the
+ * groups back in that same order into an instance that starts from the property defaults. Each
+ * group has a write function with its read function directly below it. Booleans travel as the ints
+ * 1 and 0, BigDecimal values as serialized objects, and strings must come back non-null. Any field
+ * added, removed or moved has to change both functions of its group, or every later value is read
+ * into the wrong field.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -13,8 +14,8 @@
 import java.math.BigDecimal
 
 /**
- * Every property has a non-null default, so an instance never holds null in these fields unless a
- * caller passes one in.
+ * Every property has a non-null default, and the constructor without arguments keeps all of them,
+ * so an instance never holds null in these fields unless a null is put in from outside.
  */
 class InventoryBean : Parcelable {
     var deleted: Boolean = false
@@ -52,9 +53,14 @@
     var tenantId: String = ""
 
     /**
-     * The parameter order here is the contract for createFromParcel, which passes its reads by
-     * position. Swapping two String parameters would still compile but would silently exchange
-     * their values after a parcel round trip.
+     * Leaves every property at its default. CREATOR fills such an instance from the parcel, and
+     * other callers can set only the fields they know.
+     */
+    constructor()
+
+    /**
+     * Sets all fields at once. Reading from a parcel does not depend on the parameter order, but
+     * callers that pass the values by position do.
      */
     constructor(
         deleted: Boolean,
@@ -124,10 +130,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order below is the read order in createFromParcel. For example, deleted = true is
-     * written as 1 and read back as 1 != 0, which gives true.
+     * The order of the groups below is the order in which createFromParcel reads them. Within a
+     * group, the write function and the read function below it handle the same fields in the same
+     * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeAudit(dest)
+        writeLocation(dest)
+        writeWarehouse(dest)
+        writeRouteAndMixing(dest)
+        writeLoad(dest)
+        writeTenant(dest)
+    }
+
+    /**
+     * Booleans are written as ints. For example, deleted = true is written as 1 and read back as
+     * 1 != 0, which gives true.
+     */
+    private fun writeAudit(dest: Parcel) {
         dest.writeInt(if (deleted) 1 else 0)
         dest.writeString(crtUserId)
         dest.writeString(crtUserName)
@@ -135,6 +155,19 @@
         dest.writeString(updUserId)
         dest.writeString(updUserName)
         dest.writeString(updTime)
+    }
+
+    private fun readAudit(parcel: Parcel) {
+        deleted = parcel.readInt() != 0
+        crtUserId = parcel.readString()!!
+        crtUserName = parcel.readString()!!
+        crtTime = parcel.readString()!!
+        updUserId = parcel.readString()!!
+        updUserName = parcel.readString()!!
+        updTime = parcel.readString()!!
+    }
+
+    private fun writeLocation(dest: Parcel) {
         dest.writeString(locationId)
         dest.writeString(locationName)
         dest.writeString(zoneId)
@@ -142,23 +175,72 @@
         dest.writeInt(locationType)
         dest.writeInt(locationStatus)
         dest.writeString(normalFlag)
+    }
+
+    private fun readLocation(parcel: Parcel) {
+        locationId = parcel.readString()!!
+        locationName = parcel.readString()!!
+        zoneId = parcel.readString()!!
+        zoneName = parcel.readString()!!
+        locationType = parcel.readInt()
+        locationStatus = parcel.readInt()
+        normalFlag = parcel.readString()!!
+    }
+
+    private fun writeWarehouse(dest: Parcel) {
         dest.writeString(pickAreaId)
         dest.writeString(pickAreaName)
         dest.writeString(warehouseId)
         dest.writeString(warehouseCode)
         dest.writeString(warehouseName)
+    }
+
+    private fun readWarehouse(parcel: Parcel) {
+        pickAreaId = parcel.readString()!!
+        pickAreaName = parcel.readString()!!
+        warehouseId = parcel.readString()!!
+        warehouseCode = parcel.readString()!!
+        warehouseName = parcel.readString()!!
+    }
+
+    private fun writeRouteAndMixing(dest: Parcel) {
         dest.writeInt(routeOrder)
         dest.writeInt(itemMixedQuantity)
         dest.writeInt(if (isMixedLocationAge) 1 else 0)
         dest.writeInt(if (isMixedProduceDate) 1 else 0)
         dest.writeInt(if (isMixedLotnumber) 1 else 0)
+    }
+
+    private fun readRouteAndMixing(parcel: Parcel) {
+        routeOrder = parcel.readInt()
+        itemMixedQuantity = parcel.readInt()
+        isMixedLocationAge = parcel.readInt() != 0
+        isMixedProduceDate = parcel.readInt() != 0
+        isMixedLotnumber = parcel.readInt() != 0
+    }
+
+    private fun writeLoad(dest: Parcel) {
         // Java serialization keeps a BigDecimal's unscaled value and scale, so 1.50 comes back as
         // 1.50 and not as 1.5.
         dest.writeSerializable(loadedQuantity)
         dest.writeSerializable(loadedWeight)
         dest.writeSerializable(loadedContainer)
         dest.writeSerializable(loadedCube)
+    }
+
+    private fun readLoad(parcel: Parcel) {
+        loadedQuantity = parcel.readSerializable() as BigDecimal
+        loadedWeight = parcel.readSerializable() as BigDecimal
+        loadedContainer = parcel.readSerializable() as BigDecimal
+        loadedCube = parcel.readSerializable() as BigDecimal
+    }
+
+    private fun writeTenant(dest: Parcel) {
         dest.writeString(tenantId)
+    }
+
+    private fun readTenant(parcel: Parcel) {
+        tenantId = parcel.readString()!!
     }
 
     /**
@@ -167,22 +249,20 @@
      */
     companion object CREATOR : Parcelable.Creator<InventoryBean> {
         /**
-         * Each read takes the next slot, so the argument list mirrors writeToParcel exactly. The
-         * !! throws NullPointerException if a string slot held null, and the cast throws
-         * ClassCastException if a slot held anything other than a BigDecimal.
+         * Each read takes the next slot, so the groups are called in the order of writeToParcel.
+         * The !! in the read functions throws NullPointerException if a string slot held null, and
+         * the cast in readLoad throws ClassCastException if a slot held an object of another type
+         * than BigDecimal.
          */
         override fun createFromParcel(parcel: Parcel): InventoryBean =
-            InventoryBean(
-                parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!
-            )
+            InventoryBean().apply {
+                readAudit(parcel)
+                readLocation(parcel)
+                readWarehouse(parcel)
+                readRouteAndMixing(parcel)
+                readLoad(parcel)
+                readTenant(parcel)
+            }
 
         /**
          * Used by Parcel when it rebuilds arrays of this type; the slots start as null.
